Native ads can arrive without some of their texts, such as the social context, body or button label. The ad layout still shows those pieces, leaving blank gaps or an unlabelled button. Any text element with nothing to say should take no space, while filled ones look as they do now.

The four text elements of the ad are filled directly from the SDK getters: title, social context, body and call to action. Each result goes straight into setText, whatever it is. A null or empty value leaves the TextView with empty text but does nothing to its visibility, so it probably still claims its line height and margins. The button is the worst case, because a Button with no text still draws its background and looks broken.

The absence has to be acted on where the text is set, because only there do I have both the value and its view. I don't want to substitute placeholder wording, since the texts belong to the advertiser and anything made up would misrepresent the ad. INVISIBLE would hide the empty button but keep the gap, so GONE is the right state. The same rule applies to all four elements, so it belongs in one small helper instead of four repeated conditions. Button is a TextView, so it fits the same parameter type.

Take a body of null: today setText(null) leaves an empty view in place; with the change the text is still set, and the view becomes GONE. A body of "Try it today" is set just as before and its visibility isn't touched. I deliberately don't force VISIBLE, because the views come from a new inflation and the layout's own setting should stand. A value of only spaces, such as "  ", looks just as blank on screen, so I count it as empty too.

The title and the button are the views registered as clickable. A button that is GONE receives no touches, so an ad without a label is then clickable through its title alone, which is acceptable because there is no action text to offer. The layout still has to be checked for siblings that rely on one of these views for weight or alignment. A test should pin down null, empty and blank values giving GONE, and a normal string keeping both its text and its visibility. The manager that constructs this class needs no change.

@@ -58,10 +58,11 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBody());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // An ad may lack any of these texts, and its view is then collapsed.
+        setTextOrHide(nativeAdTitle, nativeAd.getAdTitle());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBody());
+        setTextOrHide(nativeAdCallToAction, nativeAd.getAdCallToAction());
 
         // Download and display the ad icon.
         com.facebook.ads.NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
@@ -77,6 +78,17 @@
         // title and the button are listed as clickable.
         nativeAd.registerViewForInteraction(flContent, clickableViews);
         return adView;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show. The views come from a
+     * new inflation, so a filled one simply keeps the visibility given by the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
